The label notes LiveData only works with queries that select all fourteen note columns. If a query leaves out any of them, for example a light listing query that only needs id and note_title, loading fails with an IllegalArgumentException, even though every field except id can already hold null or a false flag. Loading should accept any projection that contains id. A left-out column should read the same way a SQL NULL in that column reads today. A query without id should still fail, because rows cannot be matched to their checklists without it.

Right now compute resolves every column with getColumnIndexOrThrow, one call per name, before it reads any row. The lookup goes in order: id, note_title, note_detail and so on down to create_at. So the first name missing from the query result throws IllegalArgumentException, and the rest of compute never runs. The comment above that block says so outright: the result has to contain all fourteen names. Whoever builds the RoomSQLiteQuery for this class therefore has to select every note column, even when the screen that observes the LiveData only shows a title.

That is stricter than the mapping needs. Look at what each read does with a value that is not there. Title, detail, reminder and create_at go to getString with no guard, so a NULL gives null. note_type, is_check and color go through an isNull check into a nullable Integer. The primitive flags go through getInt and the test "!= 0", so a NULL probably reads as 0 and becomes false. Every field except id already has a well-defined value for "nothing here". A column missing from the projection can get exactly that value, and nothing downstream would see a difference.

The id column is different. It sets _tmpKey, and _tmpKey decides whether a row gets a checklist list in _collectionreminder at all. Without id, no row would ever be keyed, attachCheckLists would receive an empty map, and every item would silently lose its checklist. Failing loudly is better than that, so id stays on getColumnIndexOrThrow. The rule callers get is simple: id is required and everything else is optional.

For the optional columns I switch to Cursor.getColumnIndex, which returns -1 for a name the result does not contain. Every read then has to handle an index of -1, and there are thirteen such reads spread over the row loop. Writing the same inline ternary thirteen times would make the long mapping block harder to check. Instead I add a few small private static helpers next to compute. optionalColumn wraps the lookup so the intent reads at the call site. isNullOrAbsent is true for index -1 or a NULL value. readString gives null for -1 and otherwise getString. readNullableInt gives null when isNullOrAbsent holds and otherwise getInt. readFlag gives false for -1 and otherwise getInt != 0.

Each helper reproduces exactly what the inline code did for a present column, so rows from today's full projections map to the same NoteModel values as before.

I also considered a second path: keep getColumnIndexOrThrow everywhere, catch the exception and fall back to a reduced mapping. That would need two copies of the row mapping, and it would use exceptions for normal control flow. Another option is to ask callers to pad their SELECT with "NULL AS note_detail" and similar columns. That works, but it pushes the knowledge of all fourteen names into every query that feeds this LiveData, which is what I want to avoid. Resolving optional columns once and reading through the helpers keeps the shape of compute: indices before the loop, one NoteModel constructor call, one NoteWithChecklist per row.

The all-null test needs care. It currently ANDs cursor.isNull over all fourteen indices. cursor.isNull(-1) is not a valid call, so every optional column in that expression goes through isNullOrAbsent. An absent column then counts as null for that test, which fits the rule that absence reads like NULL. The id term keeps cursor.isNull, because its index is always valid.

One consequence: a row whose id is NULL and whose projected columns are all NULL now yields a null note even when some other columns were never selected. That matches how the code already treats a NULL id with all other columns NULL.

The boxed-id branch, the second read of id into _tmpKey, the shared lists in _collectionreminder, attachCheckLists and the closing of the cursor in finally all keep their current form, since they only touch _cursorIndexOfId. The NoteModel constructor call keeps its argument order. Only the way each temporary is filled changes, and the temporaries keep their names and types.

Here are two example inputs. Take a query that selects id and note_title from crawl_notes and returns one row, (7, "Groceries"). At present, the lookups for id and note_title succeed and the lookup for note_detail throws IllegalArgumentException, so no list is produced. With the new lines, the thirteen optional lookups give a valid index for note_title and -1 for the other twelve. The row is not all-null, because the id is non-null, and it becomes NoteModel(7, "Groceries", null, null, null, null, false, false, false, null, false, false, false, null). The item gets the list stored under key 7, attachCheckLists receives a map with that one key, and the result has size one.

Second example: a query that selects note_title but not id. It fails today at the id lookup, and it still fails there, with the same exception type. That is intentional.

Several comments become false with this change and have to be corrected. The class header and the statement field doc should state the id-only requirement. The comment above the index block says any missing name throws, which now holds only for id. The all-null comment should mention absent columns. The note on text columns should say an absent column gives null. The three-state comment for note_type and is_check, the flag comment and the color comment need the same point. The comment stating that column lookups can throw inside the try block stays true, because id can still throw.

For tests, the existing DataLayerTest case that waits for a list of size one should pass unchanged, since its projection presumably still has every column. A new case should run a query that selects only id and note_title, then check five things: one item comes back, the title and id carry through, detail, reminder, create_at, color, note_type and is_check are null, every primitive flag is false, and the checklist list is non-null. A second case should pin down that dropping id still raises IllegalArgumentException. A third should leave out a flag column, such as is_pinned, and check that the flag reads false while the other columns map as before.

I am not changing compute's return type, the constructor, or the public fields, so NoteQueryRunnable and the test that builds this LiveData keep compiling and keep getting the same lists for their current queries.

@@ -5,6 +5,10 @@
  * That map goes to database.attachCheckLists after the last row, and the items keep pointing at
  * the same lists. The observer and the query persist across loads, so one query object serves
  * every recompute and is released only in finalize.
+ *
+ * Only the id column is required in the query result. Any of the other thirteen note columns may
+ * be left out of the projection; a missing column is read as if every row held SQL NULL there, so
+ * nullable fields become null, flags become false and text fields become null.
  */
 package app.notes;
 
@@ -20,7 +24,8 @@
 
 /**
  * Turns each row of the query held in statement into a NoteWithChecklist, and collects one
- * checklist list per distinct note id.
+ * checklist list per distinct note id. The query may project any subset of the note columns as
+ * long as id is among them.
  */
 public class LabelNotesLiveData  extends androidx.lifecycle.ComputableLiveData {
     /**
@@ -30,7 +35,7 @@
     public final NoteDaoImpl database;
     /**
      * Fixed at construction and run again on every compute. It must stay usable until finalize
-     * releases it.
+     * releases it. Its result must contain an id column; the other note columns are optional.
      */
     public final androidx.room.RoomSQLiteQuery statement;
     /**
@@ -72,22 +77,24 @@
             // With rows whose ids are 7, 7 and 9, this ends with two keys. The first two items
             // share the list stored under 7.
             final androidx.collection.ArrayMap<Long, ArrayList<CheckListModel>> _collectionreminder = new androidx.collection.ArrayMap<>();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the query result lacks any
-            // of these fourteen column names.
+            // id is the only required column: getColumnIndexOrThrow throws
+            // IllegalArgumentException if the query result lacks it, because without it no row
+            // can be keyed to its checklists. The other thirteen columns are looked up with
+            // optionalColumn, which gives -1 for a column the projection leaves out.
             final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("note_title");
-            final int _cursorIndexOfDetail = cursor.getColumnIndexOrThrow("note_detail");
-            final int _cursorIndexOfType = cursor.getColumnIndexOrThrow("note_type");
-            final int _cursorIndexOfIsCheck = cursor.getColumnIndexOrThrow("is_check");
-            final int _cursorIndexOfReminder = cursor.getColumnIndexOrThrow("reminder");
-            final int _cursorIndexOfIsReminder = cursor.getColumnIndexOrThrow("is_reminder");
-            final int _cursorIndexOfIsDelete = cursor.getColumnIndexOrThrow("is_delete");
-            final int _cursorIndexOfIsPinned = cursor.getColumnIndexOrThrow("is_pinned");
-            final int _cursorIndexOfColor = cursor.getColumnIndexOrThrow("color");
-            final int _cursorIndexOfIsStared = cursor.getColumnIndexOrThrow("is_stared");
-            final int _cursorIndexOfIsLock = cursor.getColumnIndexOrThrow("is_lock");
-            final int _cursorIndexOfIsArchive = cursor.getColumnIndexOrThrow("is_archive");
-            final int _cursorIndexOfCreateAt = cursor.getColumnIndexOrThrow("create_at");
+            final int _cursorIndexOfTitle = optionalColumn(cursor, "note_title");
+            final int _cursorIndexOfDetail = optionalColumn(cursor, "note_detail");
+            final int _cursorIndexOfType = optionalColumn(cursor, "note_type");
+            final int _cursorIndexOfIsCheck = optionalColumn(cursor, "is_check");
+            final int _cursorIndexOfReminder = optionalColumn(cursor, "reminder");
+            final int _cursorIndexOfIsReminder = optionalColumn(cursor, "is_reminder");
+            final int _cursorIndexOfIsDelete = optionalColumn(cursor, "is_delete");
+            final int _cursorIndexOfIsPinned = optionalColumn(cursor, "is_pinned");
+            final int _cursorIndexOfColor = optionalColumn(cursor, "color");
+            final int _cursorIndexOfIsStared = optionalColumn(cursor, "is_stared");
+            final int _cursorIndexOfIsLock = optionalColumn(cursor, "is_lock");
+            final int _cursorIndexOfIsArchive = optionalColumn(cursor, "is_archive");
+            final int _cursorIndexOfCreateAt = optionalColumn(cursor, "create_at");
             // getCount is the row count, and the loop adds exactly one item per row, so this list
             // never has to grow.
             final List<NoteWithChecklist> _result = new ArrayList<NoteWithChecklist>(cursor.getCount());
@@ -95,9 +102,9 @@
                 // Holds the row's NoteModel, or null when the all-null test below passes.
                 final NoteModel _tmpCheckList;
                 final boolean _isNull;
-                // The note is null only when all fourteen columns are null. A single non-null
-                // value is enough to build a NoteModel.
-                _isNull = cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfTitle) && cursor.isNull(_cursorIndexOfDetail) && cursor.isNull(_cursorIndexOfType) && cursor.isNull(_cursorIndexOfIsCheck) && cursor.isNull(_cursorIndexOfReminder) && cursor.isNull(_cursorIndexOfIsReminder) && cursor.isNull(_cursorIndexOfIsDelete) && cursor.isNull(_cursorIndexOfIsPinned) && cursor.isNull(_cursorIndexOfColor) && cursor.isNull(_cursorIndexOfIsStared) && cursor.isNull(_cursorIndexOfIsLock) && cursor.isNull(_cursorIndexOfIsArchive) && cursor.isNull(_cursorIndexOfCreateAt);
+                // The note is null only when all fourteen columns are null or absent from the
+                // projection. A single non-null value is enough to build a NoteModel.
+                _isNull = cursor.isNull(_cursorIndexOfId) && isNullOrAbsent(cursor, _cursorIndexOfTitle) && isNullOrAbsent(cursor, _cursorIndexOfDetail) && isNullOrAbsent(cursor, _cursorIndexOfType) && isNullOrAbsent(cursor, _cursorIndexOfIsCheck) && isNullOrAbsent(cursor, _cursorIndexOfReminder) && isNullOrAbsent(cursor, _cursorIndexOfIsReminder) && isNullOrAbsent(cursor, _cursorIndexOfIsDelete) && isNullOrAbsent(cursor, _cursorIndexOfIsPinned) && isNullOrAbsent(cursor, _cursorIndexOfColor) && isNullOrAbsent(cursor, _cursorIndexOfIsStared) && isNullOrAbsent(cursor, _cursorIndexOfIsLock) && isNullOrAbsent(cursor, _cursorIndexOfIsArchive) && isNullOrAbsent(cursor, _cursorIndexOfCreateAt);
                 if (_isNull) {
                     _tmpCheckList = null;
                 } else {
@@ -110,22 +117,20 @@
                         _tmpId = cursor.getLong(_cursorIndexOfId);
                     }
                     final String _tmpTitle;
-                    // The text columns go to getString with no isNull guard. Title, detail,
-                    // reminder and create_at are passed to NoteModel exactly as read.
-                    _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+                    // The text columns go through readString with no isNull guard. Title, detail,
+                    // reminder and create_at are passed to NoteModel exactly as read, or as null
+                    // when the column is absent from the projection.
+                    _tmpTitle = readString(cursor, _cursorIndexOfTitle);
                     final String _tmpDetail;
-                    _tmpDetail = cursor.getString(_cursorIndexOfDetail);
+                    _tmpDetail = readString(cursor, _cursorIndexOfDetail);
                     final Boolean _tmpType;
-                    // note_type first lands in a nullable Integer so that SQL NULL can be told
-                    // apart from 0 before the boolean test.
+                    // note_type first lands in a nullable Integer so that SQL NULL or an absent
+                    // column can be told apart from 0 before the boolean test.
                     final Integer _tmp;
-                    if (cursor.isNull(_cursorIndexOfType)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = cursor.getInt(_cursorIndexOfType);
-                    }
-                    // note_type and is_check keep three states: NULL gives null, 0 gives false and
-                    // any other integer gives true, so 2 also reads as true.
+                    _tmp = readNullableInt(cursor, _cursorIndexOfType);
+                    // note_type and is_check keep three states: NULL or an absent column gives
+                    // null, 0 gives false and any other integer gives true, so 2 also reads as
+                    // true.
                     if (_tmp == null) {
                         _tmpType = null;
                     } else {
@@ -133,11 +138,7 @@
                     }
                     final Boolean _tmpIsCheck;
                     final Integer _tmp_1;
-                    if (cursor.isNull(_cursorIndexOfIsCheck)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = cursor.getInt(_cursorIndexOfIsCheck);
-                    }
+                    _tmp_1 = readNullableInt(cursor, _cursorIndexOfIsCheck);
                     // is_check follows the same three-state mapping as note_type.
                     if (_tmp_1 == null) {
                         _tmpIsCheck = null;
@@ -145,42 +146,27 @@
                         _tmpIsCheck = _tmp_1 != 0;
                     }
                     final String _tmpReminder;
-                    _tmpReminder = cursor.getString(_cursorIndexOfReminder);
+                    _tmpReminder = readString(cursor, _cursorIndexOfReminder);
                     // These flags are read without a null check and become primitive booleans;
-                    // only 0 counts as false.
+                    // only 0 counts as false, and a flag whose column is absent reads as false.
                     final boolean _tmpIsReminder;
-                    final int _tmp_2;
-                    _tmp_2 = cursor.getInt(_cursorIndexOfIsReminder);
-                    _tmpIsReminder = _tmp_2 != 0;
+                    _tmpIsReminder = readFlag(cursor, _cursorIndexOfIsReminder);
                     final boolean _tmpIsDelete;
-                    final int _tmp_3;
-                    _tmp_3 = cursor.getInt(_cursorIndexOfIsDelete);
-                    _tmpIsDelete = _tmp_3 != 0;
+                    _tmpIsDelete = readFlag(cursor, _cursorIndexOfIsDelete);
                     final boolean _tmpIsPinned;
-                    final int _tmp_4;
-                    _tmp_4 = cursor.getInt(_cursorIndexOfIsPinned);
-                    _tmpIsPinned = _tmp_4 != 0;
-                    // color stays null when the column is NULL instead of becoming a number.
+                    _tmpIsPinned = readFlag(cursor, _cursorIndexOfIsPinned);
+                    // color stays null when the column is NULL or absent instead of becoming a
+                    // number.
                     final Integer _tmpColor;
-                    if (cursor.isNull(_cursorIndexOfColor)) {
-                        _tmpColor = null;
-                    } else {
-                        _tmpColor = cursor.getInt(_cursorIndexOfColor);
-                    }
+                    _tmpColor = readNullableInt(cursor, _cursorIndexOfColor);
                     final boolean _tmpIsStared;
-                    final int _tmp_5;
-                    _tmp_5 = cursor.getInt(_cursorIndexOfIsStared);
-                    _tmpIsStared = _tmp_5 != 0;
+                    _tmpIsStared = readFlag(cursor, _cursorIndexOfIsStared);
                     final boolean _tmpIsLock;
-                    final int _tmp_6;
-                    _tmp_6 = cursor.getInt(_cursorIndexOfIsLock);
-                    _tmpIsLock = _tmp_6 != 0;
+                    _tmpIsLock = readFlag(cursor, _cursorIndexOfIsLock);
                     final boolean _tmpIsArchive;
-                    final int _tmp_7;
-                    _tmp_7 = cursor.getInt(_cursorIndexOfIsArchive);
-                    _tmpIsArchive = _tmp_7 != 0;
+                    _tmpIsArchive = readFlag(cursor, _cursorIndexOfIsArchive);
                     final String _tmpCreateAt;
-                    _tmpCreateAt = cursor.getString(_cursorIndexOfCreateAt);
+                    _tmpCreateAt = readString(cursor, _cursorIndexOfCreateAt);
                     // The arguments follow the order in which the columns were read. Neighbouring
                     // arguments often share a type, such as the flags or the strings, so a reorder
                     // would still compile but put values into the wrong fields.
@@ -230,6 +216,53 @@
     }
 
     /**
+     * Looks up a column that the query may leave out. Returns -1 when the query result does not
+     * contain it, and every read helper below then treats the column as SQL NULL.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        return cursor.getColumnIndex(name);
+    }
+
+    /**
+     * True when the column is absent from the projection or holds SQL NULL in the current row.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads a text column as getString does, or gives null when the column is absent.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving null for SQL NULL or an absent column so that it can be
+     * told apart from 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (isNullOrAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a flag column as a primitive boolean: only 0 counts as false, and an absent column
+     * reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this object, so statement.release() is called at no
      * fixed time.
      */
